On this help screen, a single press of Exit starts the end-of-app ad sequence at once. Nothing asks first, so a stray key press closes the app. Exit should ask the user to confirm before anything starts. If the user declines, they should stay on the screen and be able to press Exit again later. Code that wants the old one-press exit should be able to switch the question off.

When the exit command fires, actionPerformed stores the MIDlet in vservMidlet and checks isEndInstanceRunning. It then sets that flag to true, builds configHashTable and calls showAtEnd on a new VservManager. Nothing sits between the key press and the ad sequence. The comment above the branch even points out that other screens open an Exit form first, while this one "goes straight to the ad sequence". Since the flag is never cleared in this class, an accidental press is final: the sequence starts, and Exit does nothing from then on.

I want a yes/no question in front of the sequence. LWUIT already ships a modal Dialog.show(title, text, okText, cancelText) that returns true for the OK choice. That avoids building a separate confirmation form, which would need its own commands, listener and navigation back to this screen. The only new dependency is the Dialog import. I wrap the call in a small private method, userConfirmsExit. I also add a static confirmExit switch that defaults to true, so a caller can turn the question off and get today's behaviour. It is static like the other exit-related statics here, so it applies to this screen's exit path as a whole.

Order matters. The question has to come after the isEndInstanceRunning check, so that pressing Exit once the sequence has started still returns silently without a pointless dialog. It also has to come before the flag is set. If the user declines, isEndInstanceRunning stays false and no table is built, so the next Exit press asks again. vservMidlet is still assigned before the check, as now. That assignment is harmless whether or not the user confirms. I also rewrite the comment above the branch, because "goes straight to the ad sequence" would no longer be true.

Two examples. First, confirmExit is left at its default and the user presses Exit, then answers "No". Today the sequence starts, isEndInstanceRunning becomes true and configHashTable holds the eight entries. With the new lines, the dialog returns false, actionPerformed returns, the flag is still false, configHashTable is untouched and the form stays up. If the user then presses Exit again and answers "Yes", the run matches today's exactly: same table entries, same showAtEnd call. Second, with confirmExit set to false, userConfirmsExit returns true without showing anything, so one press behaves exactly as it does now.

Back is not affected, and neither is the form's construction or its self-show in the constructor. HomePage builds this screen with new Lastseen(midlet).show(), and that still compiles and behaves the same. A test should check three cases. Declining leaves isEndInstanceRunning false and creates no VservManager. Accepting sets the flag and passes the table built here. With the switch off, no dialog appears at all.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -91,19 +92,40 @@
         this.show();
     }
 
+    /**
+     * When true, Exit asks the user to confirm before the end-of-app ad sequence starts. Set it
+     * to false to keep the one-press exit.
+     */
+    static boolean confirmExit = true;
+
+    /**
+     * Asks whether the user really wants to leave. Returns true at once when confirmExit is off.
+     */
+    private boolean userConfirmsExit() {
+        if (!confirmExit) {
+            return true;
+        }
+        return Dialog.show("Exit", "Do you really want to exit?", "Yes", "No");
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
         }
-        // Unlike Download and Number, Exit here goes straight to the ad sequence instead of
-        // opening the Exit form.
+        // Unlike Download and Number, Exit here does not open the Exit form; it asks for
+        // confirmation in a dialog and then runs the ad sequence.
         if (ae.getCommand().equals(exit)) {
 
             vservMidlet = midlet;
             // A later Exit press after the sequence has started returns without doing anything,
             // because nothing in this class clears the flag.
             if (isEndInstanceRunning) {
+                return;
+            }
+
+            // Declining leaves the flag clear, so a later Exit press asks again.
+            if (!userConfirmsExit()) {
                 return;
             }
 
